The drawing tests check the stroke list and the brush paint, but never what the editor actually shows. Nothing fails if undo removes a stroke from the list while its paint stays on the photo. Nothing fails if redo restores strokes in the wrong places, or if a brush width never reaches the screen. The same holds if a pick-colour tap quietly lays down a dot of paint. I want these tests to also check the rendered view: undo and redo, brush size, and pick mode should each be verified by what the user would see.

Today `drawStrokesUndoAndRedo` renders the Image view only once. It builds a bitmap of the view's size, calls `image.draw` into a Canvas, and asserts that (60, 43) differs from `before`, the photo's pixel at (60, 60). After that it only inspects `paths(image)`. It checks the list size, that `second` sits at index 1 after two redos, and that it is not at index 0 after one. That shows the bookkeeping of the stroke list is right. It does not show that an undone stroke disappears from the screen. If the editor baked strokes into the photo, or kept a cached layer that undo never cleared, the list would be empty while the paint was still visible, and every assertion in the test would pass.

`brushSizeAlphaAndTypeReachTheStroke` has the same gap. It sets the size seek bar to 40 and the alpha to 100, then asserts the Paint stored on the first PathMaker: stroke width 40, alpha 100, no mask filter. Whether that Paint is the one used to draw, and whether a width of 40 shows up as a wide band, is not checked.

Pick-colour mode is only tested inside `colourDialogAndPickedColourTintTheTools`. There the tap on (150, 300) is checked for the colour it reads, that `isPicColorFromImage` goes false, and the brush icon tint. Nothing says the tap left no stroke behind. Nothing says the colour it picked is the one the next stroke is painted with. A tap in pick mode that also adds a PathMaker would look like a stray dot to the user, and no test would catch it.

All three gaps come down to one missing piece: an easy way to see what the view shows. So the first step is a small static helper next to `iconColor` and `paths`. It creates an ARGB_8888 bitmap of `image.getWidth()` by `image.getHeight()`, draws the view into it and returns it. These are the same two lines the draw test already uses inline. Moving them into one place keeps the new assertions short, and any later test can reuse the helper. I keep the pixel reads at the call sites rather than adding a `pixelShown(image, x, y)` variant. Some checks look at two pixels of one render, and rendering twice for that would be wasteful and harder to follow.

The comparisons rely on view coordinates matching the photo's pixel coordinates. The existing tests already assume this: the pick-colour check reads `image.getImage().getPixel(150, 300)` for a touch at (150, 300), and the flattening test compares the photo at (160, 235) with the screen centre. So the view probably draws the photo at 1:1 from the origin. I still add one guard before any stroke: the rendered pixel must equal the photo's pixel at each probe point. If that premise ever breaks, the test fails at the premise instead of later at a confusing undo assertion.

In the draw test I record the photo's pixel at two spots before drawing. The first is (60, 43), under the first stroke from (40, 40) to (80, 50); the line passes y = 45 at x = 60. The second is (60, 103), under the second stroke from (40, 100) to (80, 110), which passes y = 105 there. Both are two or three pixels from the stroke's centre line. That is the same offset the existing (60, 43) assertion already trusts to lie inside a default-width stroke. The two spots are about sixty pixels apart, so neither stroke can reach the other's probe.

After the two strokes, both spots must differ from their photo values. The existing `assertNotEquals(before, ...)` stays exactly as it is; I only add checks next to it. After the three undos, where the list is already asserted empty, both spots must equal the photo again. That is the check that catches paint left behind. After the first redo the comment says the first stroke comes back. So (60, 43) must differ from the photo while (60, 103) still equals it, which pins the order of the redo stack visually as well as by identity. After the second redo, (60, 103) must differ again.

As an example with the current code: after the undos, nothing is checked on screen. A view that still showed both strokes would pass. With the new checks, the same situation fails at the post-undo equality for (60, 43).

For the brush test the stroke again runs from (40, 40) to (80, 50) with the hard brush. The brush type stays hard because `setBrushType(7)` is ignored, and the paint is width 40 and alpha 100. A width of 40 paints 20 pixels either side of the centre line. (60, 60) is 15 below the line's y of 45 at x = 60. Its perpendicular distance is a little under 15 because the line is slightly tilted, so it sits well inside the band. (60, 75) is 30 below, about 29 pixels perpendicular, so it sits well outside. The round ends of the stroke are more than 20 pixels from x = 60, so they do not matter.

So I read the photo's pixels at (60, 60) and (60, 75) before the stroke. After the stroke, the first must differ on screen and the second must be unchanged. At the default width, (60, 60) would probably not be reached at all, since the draw test only relies on a few pixels of coverage. So this assertion really depends on the seek bar's value reaching the canvas.

Could alpha 100 hide the stroke? Only if the brush colour equalled the photo colour there. The draw test already relies on the default colour differing from the photo's (60, 60) pixel, so a 100/255 blend still changes it.

For pick mode I add a separate test instead of growing the colour-dialog test further. That test already covers the dialog, the OK-keeps-colour case and the icon tints. In the new test I open the draw toolbar and turn pick mode on, then tap (150, 300) as the existing test does. I assert that no PathMaker was added and that the rendered pixel there still equals the photo's. A dot would change it.

Then I draw one ordinary stroke elsewhere. It shows that pick mode really ended and that touches draw again, and I check the list holds exactly one stroke. I compare only the red, green and blue of its Paint colour with the picked pixel, masking with 0xFFFFFF. The Paint's alpha is driven by the brush alpha setting, as the brush test shows with `getAlpha()`, and its default is not what this test is about.

Some edge cases need care. The tap must be a DOWN and UP at one spot, exactly as in the existing test. A drag in pick mode may reasonably behave otherwise, and I do not want to assume how. The follow-up stroke starts at (40, 40), away from any sticker, because the test adds none. Rendering always goes through the helper, so every comparison uses the same ARGB_8888 config and the same drawing path as the photo reads.

No existing assertion is removed or loosened. The inline rendering in the draw test is replaced by the helper, which produces the same bitmap, and the original `before` comparison is kept. The helpers that `ResultScreenTest` uses, `rate` and `click`, are untouched.

@@ -88,6 +88,15 @@
         // tint.
         Bitmap icon = ((BitmapDrawable) ((ImageButton) editor.findViewById(id)).getDrawable()).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** What the Image view shows, photo and strokes together, drawn into a bitmap of its size. */
+    static Bitmap shown(Image image) {
+        // The view draws the photo at 1:1, so a pixel here lines up with getImage() at the same
+        // (x, y), as the pick-colour and flattening checks already assume.
+        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new android.graphics.Canvas(shown));
+        return shown;
     }
 
     @Test
@@ -296,14 +305,22 @@
         assertEquals(View.INVISIBLE, editor.binbtn.getVisibility());
         Image image = editor.image;
         int before = image.getImage().getPixel(60, 60);
+        // The photo's own pixels under the first stroke (60, 43) and under the second (60, 103);
+        // the view shows them unchanged until something is drawn over them.
+        int photoFirst = image.getImage().getPixel(60, 43);
+        int photoSecond = image.getImage().getPixel(60, 103);
+        assertEquals(photoFirst, shown(image).getPixel(60, 43));
+        assertEquals(photoSecond, shown(image).getPixel(60, 103));
         stroke(image, 40, 40);
         stroke(image, 40, 100);
         assertEquals(2, paths(editor.image).size());
-        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new android.graphics.Canvas(shown));
-        // (60, 43) lies under the first stroke, which runs from (40, 40) to (80, 50), so the drawn
-        // view differs there from the photo.
-        assertNotEquals(before, shown.getPixel(60, 43));
+        Bitmap drawn = shown(image);
+        // (60, 43) lies under the first stroke, which runs from (40, 40) to (80, 50), and (60, 103)
+        // under the second, from (40, 100) to (80, 110), so the drawn view differs there from the
+        // photo.
+        assertNotEquals(before, drawn.getPixel(60, 43));
+        assertNotEquals(photoFirst, drawn.getPixel(60, 43));
+        assertNotEquals(photoSecond, drawn.getPixel(60, 103));
         // Undo takes the last stroke off, redo puts it back; neither goes past an empty stack.
         PathMaker second = paths(image).get(1);
         click(editor, R.id.undo);
@@ -311,15 +328,23 @@
         // The third undo finds no stroke and does nothing.
         click(editor, R.id.undo);
         assertTrue(paths(image).isEmpty());
+        // With both strokes undone, no paint is left behind: the view shows the photo again.
+        assertEquals(photoFirst, shown(image).getPixel(60, 43));
+        assertEquals(photoSecond, shown(image).getPixel(60, 103));
         click(editor, R.id.redo);
         // The first redo restores the stroke undone last, which is the first stroke, so the second
         // stroke is not at index 0.
         assertNotSame(second, paths(image).get(0));
+        // On screen the first stroke is back, while the second's place still shows the photo.
+        Bitmap redone = shown(image);
+        assertNotEquals(photoFirst, redone.getPixel(60, 43));
+        assertEquals(photoSecond, redone.getPixel(60, 103));
         click(editor, R.id.redo);
         // The third redo has nothing left to restore, so two strokes remain.
         click(editor, R.id.redo);
         assertSame(second, paths(image).get(1));
         assertEquals(2, paths(image).size());
+        assertNotEquals(photoSecond, shown(image).getPixel(60, 103));
     }
 
     @Test
@@ -354,6 +379,27 @@
         assertEquals(under, image.drawColor);
         assertFalse(image.isPicColorFromImage);
         assertEquals(under, iconColor(editor, R.id.brush));
+    }
+
+    @Test
+    public void pickColourTapPaintsNothingAndTheNextStrokeUsesThePickedColour() throws Exception {
+        Editor editor = Flow.editor(folder.getRoot());
+        rate(editor, 5);
+        click(editor, R.id.color);
+        click(editor, R.id.pic_color);
+        Image image = editor.image;
+        int under = image.getImage().getPixel(150, 300);
+        // The picking tap only reads the photo: it leaves no stroke and nothing new on screen.
+        Flow.touch(image, MotionEvent.ACTION_DOWN, 150, 300);
+        Flow.touch(image, MotionEvent.ACTION_UP, 150, 300);
+        assertTrue(paths(image).isEmpty());
+        assertEquals(under, shown(image).getPixel(150, 300));
+        // With pick mode off, the next touch draws again, in the picked colour.
+        stroke(image, 40, 40);
+        assertEquals(1, paths(image).size());
+        // The paint's alpha follows the brush alpha setting, so only red, green and blue are
+        // compared.
+        assertEquals(under & 0xFFFFFF, paths(image).get(0).getPaint().getColor() & 0xFFFFFF);
     }
 
     @Test
@@ -381,11 +427,19 @@
         assertFalse(types.isShowing());
         // Only the two known brush types switch it.
         editor.image.setBrushType(7);
+        int near = editor.image.getImage().getPixel(60, 60);
+        int far = editor.image.getImage().getPixel(60, 75);
         stroke(editor.image, 40, 40);
         android.graphics.Paint hard = paths(editor.image).get(0).getPaint();
         assertEquals(40, hard.getStrokeWidth(), 0.01);
         assertEquals(100, hard.getAlpha());
         assertNull(hard.getMaskFilter());
+        // The stroke runs from (40, 40) to (80, 50), crossing x 60 at y 45. At width 40 it covers
+        // 20 either side of that line: (60, 60) is 15 below and gets paint, while (60, 75), about
+        // 29 off, keeps the photo.
+        Bitmap wide = shown(editor.image);
+        assertNotEquals(near, wide.getPixel(60, 60));
+        assertEquals(far, wide.getPixel(60, 75));
         click(editor, R.id.brush_type);
         ShadowDialog.getLatestDialog().findViewById(R.id.softbrush_layout).performClick();
         // Soft brush strokes carry a BlurMaskFilter; hard brush strokes carry none.
